The colour control writes its value in two textual forms: a decimal ARGB number and the "R G B" control syntax such as "0 220 0". Only the decimal form can be set back; giving the syntax form prints a stack trace and is ignored. The control should also accept the "R G B" form.

Today setControlValue handles a String by passing it straight to Integer.valueOf. Anything that is not a single decimal integer throws NumberFormatException, which is printed and then ignored, so the selection stays as it was. getControlSyntax, however, returns the red, green and blue parts joined by single spaces. So "0 220 0" is a string the control itself produces but cannot read: under the present lines it logs a stack trace and leaves the button unchanged. Anyone who stores or edits the syntax form has no way to feed it back into the control.

I keep the decimal path exactly as it is and put a syntax check in front of it. If the string trims and splits on whitespace into exactly three integers, each from 0 to 255, it is turned into an opaque Color and assigned to value. The existing code then sees a Color, skips the Integer parse and sets the selection through the same final branch as before. A small private helper returns null for anything that does not match, so every other string goes down the old path unchanged. I prefer this to widening the try block around Integer.valueOf, because then the syntax form never causes a printed exception. I also check the range myself, because the Color constructor would throw IllegalArgumentException for a part such as 300.

Edge cases: "-65536" splits into one part, so the helper returns null and it is still parsed as decimal ARGB, giving opaque red as today. An empty string also gives one part and behaves as before. "0 220" or "0 220 0 5" have the wrong count, and "0 300 0" is out of range, so they fall through to Integer.valueOf and are logged and ignored as today. The syntax form carries no alpha, so the colour it produces is fully opaque, which matches getControlSyntax dropping the alpha. The comment about which values leave the selection unchanged has to mention the new form.

Example: setControlValue("0 220 0") sets the button to Color(0, 220, 0), and getControlSyntax then returns "0 220 0" again. A test should check that round trip, check that "-65536" still gives red, and check that "0 256 0" leaves the previous selection in place.

@@ -98,6 +98,15 @@
      */
     public void setControlValue(Object value)
     {
+        if(value instanceof String)
+        {
+            Color syntaxColor = parseColorSyntax((String)value);
+            if(syntaxColor != null)
+            {
+                value = syntaxColor;
+            }
+        }
+
         Integer color = null;
         if(value instanceof String)
         {
@@ -121,12 +130,43 @@
         }
 
         Color c;
-        // A value that is neither a Color nor a numeric string leaves the selection unchanged.
+        // A value that is neither a Color, a numeric string nor the "R G B" syntax leaves the selection unchanged.
         if((mColorDropButton != null) && (value instanceof Color))
         {
             c = (Color)value;
             mColorDropButton.setUserSelectedColor(c);
         }
+    }
+
+    /**
+     * Parses the control syntax "R G B" as produced by getControlSyntax.
+     * @param text the text to parse
+     * @return the opaque colour, or null if the text is not three components from 0 to 255
+     */
+    private Color parseColorSyntax(String text)
+    {
+        String[] parts = text.trim().split("\\s+");
+        if(parts.length != 3)
+        {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for(int i = 0; i < 3; i++)
+        {
+            try
+            {
+                rgb[i] = Integer.parseInt(parts[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(rgb[i] < 0 || rgb[i] > 255)
+            {
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
     
 // Control LISTENER
